When the system rebuilds an open review dialog, for example after a rotation, the rebuilt dialog has lost both the title and the callback its caller gave it. The user sees a form without its title, can still fill it in, and on submit the dialog just closes and the review goes nowhere, as if it had been sent. A rebuilt dialog should keep its title. If nobody has supplied the callback again by the time it starts, it should close by itself instead of collecting a review it cannot deliver. Dialogs opened normally must behave as before.

The fragment keeps what its caller hands over in two plain properties, title and event, and both begin as null. That is enough as long as the instance the caller configured is the one on screen. When the activity is recreated, the framework makes a new ReviewDialogFragment through its empty constructor and hands it the saved Bundle. Nothing writes the title into that Bundle, so the new instance has a null title and a null event, while the form itself is displayed again.

The missing title is a cosmetic loss, but the missing callback is worse. The comment on event says that while it is null, submitting only closes the dialog. On a rebuilt dialog that means the user picks stars, writes text, presses the button and sees exactly what a successful submission looks like, yet the review reaches nobody. The documented null case is tolerable for a caller that deliberately sets no callback; it is misleading for one that did set it and lost it through a rotation.

The two values need different treatment. The title is a String, so it belongs in the instance state: onSaveInstanceState puts it there and onCreate reads it back, before the view is created. The callback is a function value of type (Long, String) -> Unit, which probably captures objects of the screen that opened the dialog. It cannot sensibly go into a Bundle, so the fragment has to recognise that it was rebuilt without one and act on that.

I consider keeping the callback alive across the rotation instead, by retaining the fragment or parking the function in a holder that outlives the activity. Either would hold on to whatever the lambda captures, which is probably the destroyed screen, and would then call into it. It also does nothing when the whole process has been killed. Closing the dialog is less ambitious but honest: the user sees at once that the form is gone and can open it again, rather than believing a review was sent. The price is that text typed before the rotation is lost, but under the present behaviour that text is lost as well, only later and without any sign.

The timing of the check matters. An owner that wants to support rotation can find the rebuilt fragment and set its callback again, and it should have a fair chance to do so. Checking in onCreate would be too early, because an activity regains its fragments during its own creation. In onStart the activity has finished onCreate, so a callback supplied there is already in place. The check goes after super.onStart(), since that call is what shows the dialog; a dismiss before it could be undone by the showing.

The condition must not touch ordinary dialogs, so event == null alone is not enough. A caller that opens the dialog without a callback gets a working form today and should keep it. I therefore record in onCreate whether a saved Bundle arrived and dismiss only when both facts hold. A dialog that merely goes to the background and returns as the same instance still has its event, so it stays open. The click listeners that open this dialog get it from newInstance, which leads to a null Bundle on first creation, so nothing changes for them until a rebuild happens.

There is one ordering detail with the title. An owner may reconfigure the rebuilt fragment as soon as it is attached, which comes before onCreate. Overwriting the property unconditionally would then replace a fresh title with the older saved one, so the saved value is used only while title is still null. If no title was ever set, a null is stored and a null is read back, which leaves that case as it is.

Take a dialog titled "Rate this answer" with a callback, rotated while open. Under the present code the new instance has title null and event null, stays on screen, and a press on the submit button only closes it. With the change, title is "Rate this answer" again after onCreate; if the owner has set event by onStart, the dialog stays open with that title and can deliver the review, and otherwise it dismisses itself there. A first showing with no callback has a null Bundle, so the flag is false and the dialog remains open as now.

A test should recreate the host in three situations: with the callback set again, expecting the dialog to be open with its title; without it, expecting the dialog to be gone; and with a new title set before onCreate, expecting that one to win. A fourth case should open a dialog without a callback and confirm that it stays. The owners I know of probably never look the fragment up after a rotation, so for them a rebuilt dialog will close; that visible difference is the intended one.

@@ -23,11 +23,19 @@
 
 class ReviewDialogFragment : DaggerDialogFragment() {
     companion object {
+        /** Key of the title in the saved instance state. */
+        private const val STATE_TITLE = "review_title"
+
         fun newInstance(): ReviewDialogFragment {
             return ReviewDialogFragment()
         }
     }
+
+    /** Kept in the saved instance state, so that a dialog rebuilt by the system has it again. */
     private var title:String? = null
+
+    /** True when the system rebuilt this fragment from saved state, false when a caller opened it. */
+    private var restored = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -35,8 +43,21 @@
     /**
      * Receives the star count as a Long and the review text; while it is null, submitting only
      * closes the dialog.
+     *
+     * A callback cannot be kept in the saved instance state. When the system rebuilds the fragment,
+     * its owner has to set the callback again before the fragment starts; otherwise the rebuilt
+     * dialog closes by itself.
      */
     internal var event: ((Long, String) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+        // A title that the owner has already set again wins over the saved one.
+        if (title == null) {
+            title = savedInstanceState?.getString(STATE_TITLE)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext()).apply {
@@ -52,6 +73,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = LayoutInflater.from(context).inflate(R.layout.dialog_qna_chat_review, container, false)
 
+
+    override fun onStart() {
+        super.onStart()
+        // A rebuilt dialog without a callback would take a review and silently drop it on submit.
+        // The check comes after super.onStart(), because that call shows the dialog.
+        if (restored && event == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+    }
 
     override fun onResume() {
         super.onResume()
